The move into NumeroPrefs silently loses every string set held in the older preference files. Only booleans, floats, ints, longs and strings are copied, yet the migration is still marked as done, so code that reads such a key from NumeroPrefs afterwards finds nothing. String sets should come across too, under the same key and with the same contents. When a key clashes, a set should follow the rule the other types already follow: the later file wins, whatever the earlier type, and sets are never combined. Copying of the other five types must not change.

The header comment promises that every entry of the older files ends up in NumeroPrefs, but the code does not keep that promise. Each value passes through a chain of instanceof checks for Boolean, Float, Integer, Long and String, and the comment above the chain admits that a string set matches no branch and is dropped. SharedPreferences can store string sets alongside those five types, so this is a real gap in what the migration covers, not a theoretical one.

The loss is quiet. The only trace is the line that logs the key, and it is written before the type is looked at, so a dropped set looks exactly like a copied one. After the loop the editor is applied and setMigrated(true) is called regardless of what was left out. The old files are never cleared, so the data still exists on the device, but code that has moved over to NumeroPrefs probably no longer looks there.

Take a key "blocked" in missedCalls holding the set {"100", "200"}. Under the present lines value is a Set, all five checks are false, no put happens, and NumeroPrefs has no "blocked" entry unless one came from somewhere else. With the new lines the sixth check matches, a HashSet with "100" and "200" goes to putStringSet under "blocked", and getStringSet on NumeroPrefs returns those two strings. An Integer 3 under "count" reaches putInt with 3 both before and after.

The smallest approach would be one more branch inside the loop with an unchecked cast to Set<String>. I don't want that, because getAll returns an untyped value and the cast would need a suppressed warning. The platform also says that collections obtained from getAll must not be modified, so I would rather not pass the old file's own set on to another store. Copying the items one by one into a fresh HashSet settles both points: each item is cast to String openly, and the editor receives a set that nobody else holds.

That copy needs a small loop of its own, and the type chain already sits inside two nested loops. So I move the chain into a private putEntry method that takes the editor, the key and the value, and the set handling becomes its last branch. The five existing branches keep their order and their put calls, now on the editor passed in, which is the same shared targetEditor. The set branch needs imports for HashSet and Set.

Clashing keys need a decision. The present rule is that the later file wins, because each put on the shared editor replaces the pending one. One could argue for joining two sets under the same key, but nothing here says that equal keys in different files mean the same thing, and a union could bring back items that one file had deliberately removed. I keep the single rule for all types and say so in the comment about file order, so that nobody expects a merge.

This does have one visible consequence. If pref holds the string "a" under "k" and missedCalls holds the set {"b"} under the same "k", today the string survives because the set is ignored; with the new lines the set wins. The same goes for a value already sitting in NumeroPrefs under a key that an old file uses for a set. That is what the existing rule says should happen, but a reader that calls getString on such a key would then hit a ClassCastException. I think such a mix of types is unlikely, yet the key names in the listed files are worth checking for it.

The smaller cases come out well. An empty set is copied as an empty set, not skipped, so a reader can still tell it from a missing key. HashSet accepts a null item, and casting null to String is harmless, so the copy adds no new failure there. Iteration order may differ, but a string set in preferences promises none. Devices that have already run the migration are not helped if the caller skips it once the flag is set, which it probably does; repairing those would be separate work in the calling code.

A test should fill an old file with one value of each of the six types, run the migration and read each back from NumeroPrefs with its own getter. It should also put different sets under one key in pref and missedCalls and expect exactly the second, then a string followed by a set, and finally an empty set. Checking that the old file still holds its set afterwards pins down that the source is only read. The header gains a sentence on types, so its claim about every entry finally matches the code.

@@ -3,6 +3,7 @@
  * NumeroPrefs file, then records through NumeroPrefsManager that the migration has run. All writes
  * share one editor and are committed by a single apply at the end. The values are visible in
  * memory at once and written to disk asynchronously. The source files are read but never cleared.
+ * Booleans, numbers, strings and string sets are all carried over under their old key and type.
  */
 package com.zensavan.common.utils.data_storage;
 
@@ -12,13 +13,17 @@
 
 import com.zensavan.common.utils.NumeroPrefsManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesMigrator {
 
     public static void migrateAllPrefsToMain(Context context) {
         // Files are read in this order, so when two files hold the same key, the later file's
-        // value wins: each put on the shared editor replaces the earlier pending one.
+        // value wins: each put on the shared editor replaces the earlier pending one. This holds
+        // for string sets too: a later set replaces the earlier value whole, and two sets under
+        // the same key are not merged.
         String[] oldPrefs = {
                 "pref",
                 "missedCalls",
@@ -51,19 +56,7 @@
 
                 Log.d("Migration", "Key: " + key);
 
-                // Only these five scalar types are copied; a string-set value, or any other type,
-                // matches no branch and is dropped.
-                if (value instanceof Boolean) {
-                    targetEditor.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Float) {
-                    targetEditor.putFloat(key, (Float) value);
-                } else if (value instanceof Integer) {
-                    targetEditor.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    targetEditor.putLong(key, (Long) value);
-                } else if (value instanceof String) {
-                    targetEditor.putString(key, (String) value);
-                }
+                putEntry(targetEditor, key, value);
             }
         }
 
@@ -74,4 +67,29 @@
         NumeroPrefsManager.getInstance().setMigrated(true);
     }
 
+    // Puts one entry of an old file on the given editor, keeping its key and type. The branches
+    // cover the five scalar types and string sets, which are all the types that SharedPreferences
+    // can store.
+    private static void putEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // The set returned by getAll still belongs to the old file and must not be modified,
+            // so the editor is given a copy of its own.
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+        }
+    }
+
 }
